The mobile time bar component always hands every ad marker to its view, including markers for ad breaks the viewer has already watched. On content with many breaks, the bar stays full of markers that no longer announce anything. Add an on/off property, `hidePlayedAdMarkers`, to `DorisTimeBarComponent` that leaves out the markers of played ad groups. It should be off by default, so existing screens behave as they do today. It must also hold after a display-type change, and switching it during playback should take effect at once, in both directions.

The component receives ad markers as two parallel arrays, `adGroupTimesMs` and a nullable `playedAdGroups`. `updateAdMarkers` passes both straight to the view, so a group flagged as played is still sent along with the others. The component knows which breaks are finished, but it offers no way to leave them out of the time bar.

There is a second path to the view. When the display type changes, the component reads `adMarkers` from the view model and calls `view.updateAdMarkers` directly, with empty arrays if there are no markers. If I filtered only in the `updateAdMarkers` override, a played marker would come back as soon as the user entered or left full screen. Both paths therefore have to go through the same code, and I want one private helper, `applyAdMarkers`, to be the only place that calls the view with markers.

The option belongs in the component rather than in the view. The component already has both arrays in hand at each of these points, and the view can keep drawing whatever it is given. Filtering in the view model would be worse, because the marker data there is probably read by other parts of the UI, while this is a display choice for one time bar. A public property that defaults to `false` fits, since nobody has to set it and the constructor signature stays as it is.

Filtering must keep the two arrays aligned. I select the times whose index is not flagged as played and pass them with a new `BooleanArray` of the same size. A new `BooleanArray` contains only `false`, which is correct here because every remaining group is unplayed. Passing the old flags next to a shortened time array would attach the flags to the wrong markers.

Take times of 0, 600000 and 1200000 with flags true, false, false. Today the view gets exactly those three times and three flags. With the option on, it gets 600000 and 1200000 with false, false. With the option off, the helper passes on the same array instances that it received, so the view gets what it gets now.

Two input shapes need care. `playedAdGroups` may be null, and then nothing is known to be played, so the helper passes the arrays on unfiltered even with the option on. The flags could also be shorter than the times, since nothing in the signature rules that out. For times 0 and 600000 with the single flag true, the second group has no flag, and I treat it as unplayed. The view then gets 600000 with false. Indexing the flags directly would throw in that case, and dropping the marker would hide a break that may still be coming.

Switching the option while content plays should not have to wait for the next marker update, which may only come when another ad finishes. The setter therefore needs the markers again. It could read them from `viewModel`, as the display-type code does, but the property may well be set while the screen is being configured, and whether the view model is already attached at that moment would still have to be checked. Remembering the arrays last received avoids that question. If none have arrived yet, the setter only stores the value, and the first update is filtered when it comes.

What I remember has to be the unfiltered input. If I kept the filtered result, turning the option off again could not bring the played markers back. For the same reason, the branch for a null `adMarkers` also has to go through the helper. Otherwise the component would still remember the markers from before the display change, and a later switch of the option would put them back on a bar that had just been cleared. With the helper in that branch, the remembered arrays are empty as well, and a switch sends empty arrays again.

The setter returns early when the value does not change, so assigning the same value twice does not send the markers to the view again. The header comment describes what display-type changes do with the markers, so I add a sentence about the option there. The property gets its own KDoc, which states the default and the handling of missing flags, because a caller would otherwise have to guess both.

Tests with a mocked view should pin down the default first: the arrays arrive unchanged, including a null `playedAdGroups`. With the option on, they should cover the three-marker example, the null flags and the short flags. They should also check that a display-type change sends the filtered arrays, and that turning the option on and off again restores the full set without a new update. The last case is a display change with no markers followed by a switch of the option, where the view must receive only empty arrays.

@@ -3,7 +3,7 @@
  * annotation-snap and go-to-live events from the view are passed on to the component's output.
  * Playback, ad, annotation and preview updates from the component are passed down to the view.
  * Display-type changes also set full-screen mode and reapply the ad markers held in the view
- * model.
+ * model. Markers of ad groups that were already played can be left out with hidePlayedAdMarkers.
  */
 package com.alletec.doris.custom.ui.view.components.mobile.timebar
 
@@ -14,6 +14,26 @@
 import com.alletec.doris.custom.ui.view.viewmodels.state.DisplayType
 
 internal class DorisTimeBarComponent(view: DorisTimeBarView) : TimeBarComponent<DorisTimeBarView>(view) {
+    /**
+     * Whether the markers of ad groups that were already played are left out of the time bar.
+     * False by default, in which case all markers are passed to the view. An ad group without a
+     * played flag counts as not played. A change applies at once to the markers last received.
+     */
+    var hidePlayedAdMarkers: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            val adGroupTimesMs = receivedAdGroupTimesMs ?: return
+            applyAdMarkers(adGroupTimesMs, receivedPlayedAdGroups)
+        }
+
+    // The markers as last received, before any filtering, so that played ones can be shown again
+    // when hidePlayedAdMarkers is switched off.
+    private var receivedAdGroupTimesMs: LongArray? = null
+    private var receivedPlayedAdGroups: BooleanArray? = null
+
     init {
         // The view's output is replaced at construction, and each callback relays its arguments
         // unchanged, so listeners attach to the component rather than to the view.
@@ -49,7 +69,7 @@
     }
 
     override fun updateAdMarkers(adGroupTimesMs: LongArray, playedAdGroups: BooleanArray?) {
-        view.updateAdMarkers(adGroupTimesMs, playedAdGroups)
+        applyAdMarkers(adGroupTimesMs, playedAdGroups)
     }
 
     override fun updateRelativePosition(milliseconds: Long) {
@@ -90,12 +110,32 @@
         val adMarkers = viewModel.adsStateViewModel.adMarkers
         if (adMarkers == null) {
             // When there are no markers, empty arrays are passed rather than skipping the call.
-            view.updateAdMarkers(LongArray(0), BooleanArray(0))
+            applyAdMarkers(LongArray(0), BooleanArray(0))
         } else {
-            view.updateAdMarkers(
+            applyAdMarkers(
                 adMarkers.adGroupTimesMs,
                 adMarkers.playedAdGroups
             )
         }
     }
+
+    // Every marker update goes through here, so that hidePlayedAdMarkers holds for all of them.
+    private fun applyAdMarkers(adGroupTimesMs: LongArray, playedAdGroups: BooleanArray?) {
+        receivedAdGroupTimesMs = adGroupTimesMs
+        receivedPlayedAdGroups = playedAdGroups
+
+        if (!hidePlayedAdMarkers || playedAdGroups == null) {
+            view.updateAdMarkers(adGroupTimesMs, playedAdGroups)
+            return
+        }
+
+        val unplayedTimesMs = adGroupTimesMs.filterIndexed { index, _ ->
+            !playedAdGroups.getOrElse(index) { false }
+        }
+        // Only unplayed groups are left, so a new array of false flags matches them.
+        view.updateAdMarkers(
+            unplayedTimesMs.toLongArray(),
+            BooleanArray(unplayedTimesMs.size)
+        )
+    }
 }
